The hex helpers behind the SDK's token handling and BLE logging are weaker than they look. `hexToBytes` is documented to throw on a pair that is not hex, but it hands each pair to a general integer parser. That parser quietly accepts a leading sign, so "-1" becomes 0xFF and "+A" becomes 0x0A. It also accepts non-ASCII digit forms.

`toHexString` builds a formatter for every byte, and it runs on the BLE logging path.

The conversion should accept only real hex digits and report where a bad one sits. Every valid input should still give exactly the same bytes and text as today.

The class has two halves: the byte helpers, and the device checks the SDK insists on before linking. The byte helpers are used widely. The link managers turn a stored token into bytes with `hexToBytes` before they encrypt anything. The GATT client and both managers log payloads through `toHexString`, including on every failed or pending write. I am leaving the device checks exactly as they are. This work concerns only how bytes and hex text are converted.

Today `toHexString` walks the array and appends `String.format(Locale.US, "%02X", b & 0xFF)` for each byte. The output is correct: the mask keeps negative bytes at two digits, and the format gives uppercase. But each call to `String.format` creates a fresh formatter, parses the pattern and allocates intermediate strings, all to produce two characters. The work is pure overhead for something a sixteen-entry table can do directly. Because the GATT client calls this on write paths, the cost is paid repeatedly during a BLE session.

The more important issue is in `hexToBytes`. It slices the string into pairs and calls `Integer.parseInt(pair, 16)`. Its comment promises that a pair which is not hex throws `NumberFormatException`, but `parseInt` is a signed-integer parser, not a hex-digit reader. A leading minus or plus is legal input to it. The pair "-1" parses to -1, and the cast to byte turns that into 0xFF. The pair "+A" parses to 10. On top of that, `parseInt` decides digits through `Character.digit`, which recognises non-ASCII digits and full-width Latin letters. So a token with a stray sign or an odd Unicode character does not fail. It produces plausible-looking bytes, and those bytes then feed key material in the link managers. The failure would surface much later as a cryptic authentication problem instead of a clear parse error at the point of conversion.

The fix has to respect what callers get today. Uppercase output, the empty string for null, and two characters per byte must not change. For valid input, parsing must give identical bytes. Mixed case is valid today because `parseInt` accepts a through f, and tokens may well be stored in lowercase, so both cases must stay accepted. The odd-length rule is documented explicitly: "0AF" gives {0x0A} and the last character is dropped. Callers may depend on that, so I keep it. The array is still sized `hex.length() / 2` and the trailing character is never read. A null argument still fails with a NullPointerException on `hex.length()`, as it does now.

For encoding I add a private `HEX_DIGITS` char table holding "0123456789ABCDEF". `toHexString` fills a char array of exactly `bytes.length * 2`: the high nibble `value >>> 4` goes to the even slot and the low nibble `value & 0x0F` to the odd slot. The result is built with a single `new String(chars)`. The mask with 0xFF stays, so the existing comment about negative bytes remains accurate. For {0x0A, (byte) 0xFF}, value 10 yields '0' and 'A', and value 255 yields 'F' and 'F', so the result is "0AFF" as before. With `String.format` gone, the `Locale` import is no longer needed and goes.

For decoding I considered keeping `parseInt` and first checking the pair against a pattern. That would still pay for a substring allocation and a parser call on every byte. It would also split the definition of a valid digit between two places. I also considered `Character.digit(c, 16)`, but it shares the Unicode leniency I am trying to get rid of.

Instead, a small private `hexDigitValue(hex, index)` reads one character and accepts only ASCII '0'–'9', 'A'–'F' and 'a'–'f'. For anything else it throws `NumberFormatException`. `hexToBytes` combines the two nibbles with a shift and an or. Keeping the exception type is deliberate. Anyone catching `NumberFormatException` around a token conversion keeps working, and the method comment's promise becomes true rather than approximately true.

The exception message changes. `parseInt` reports `For input string: "zz"`, and the new text gives the offending character and its index in the whole string. I deliberately leave the full string out of the message. The strings passed here are stored tokens, and an exception message tends to end up in logs, so it should carry only the offending character and its position. This message difference is the one thing a caller could notice apart from the newly rejected inputs. I do not expect anyone to parse it.

Two worked examples. The input "0A-1" currently gives {0x0A, (byte) 0xFF}, because "0A" is 10 and "-1" is -1, which becomes 0xFF. Under the new code the first pair still gives 0x0A. At index 2 the character '-' matches none of the three ranges, so the call throws a `NumberFormatException` that names '-' and index 2. The input "0aff" currently gives {0x0A, (byte) 0xFF}. It still does: 'a' maps to 10 through the lowercase branch, and "ff" maps to 15 and 15, which combine to 0xFF.

For the odd-length case, "0AF" still gives {0x0A}, and the trailing 'F' is never inspected. That means "0AZ" also still gives {0x0A}. This is consistent with "drops its last character", and I say so in the comment by adding "unchecked", so nobody assumes the tail is validated.

The updated comments need to stay accurate. The `hexToBytes` comment now states the accepted digit set, both cases, and that signs such as "+A" or "-1" throw with the index named. The class comment gains a paragraph explaining that the hex helpers read only ASCII hex digits. The file header's first line notes the same thing in passing. The `toHexString` comment needs no change, since both of its examples still hold exactly.

A test should pin the encoder against the old behaviour: null gives "", an empty array gives "", and {0x00, 0x7F, (byte) 0x80, (byte) 0xFF} gives "007F80FF", which checks padding, the sign boundary and uppercase. A round trip over all 256 byte values through `toHexString` and `hexToBytes` should reproduce the input. Lowercase "abcdef" should decode to {0xAB, 0xCD, 0xEF}. The decoder tests should confirm that "+A", "-1", "0G", a full-width letter and a space each throw `NumberFormatException`, and that "0AF" still decodes to {0x0A}.

`reverseBytes` and the three device checks are unaffected. None of them touch hex text, and their callers keep the same results.

@@ -1,5 +1,6 @@
 /*
- * Converts bytes to uppercase hex and back, reverses byte order, and answers three device checks:
+ * Converts bytes to uppercase hex and back (reading only ASCII hex digits), reverses byte order,
+ * and answers three device checks:
  * root, emulator and Bluetooth. isRooted takes its package, su-path and mount-path lists from
  * JniUtil, or from the Java arrays below when the native calls fail to link. It then tests the
  * lists in order and stops at the first hit. isEmulator reads only Build fields, and
@@ -19,7 +20,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Locale;
 
 /**
  * Byte helpers and the device checks the SDK refuses to run without: no root, no emulator,
@@ -29,8 +29,14 @@
  * (it is not in the tree, and nothing loads on the JVM), ROOT_APP_PACKAGES, SU_PATHS and
  * READ_WRITE_PATHS stand in for it in plain Java: common, publicly known root markers, not the
  * native library's own lists. The check stays in force either way.
+ * <p>
+ * The hex helpers encode through a fixed digit table and decode character by character: only
+ * ASCII 0-9, A-F and a-f are digits, so signs and non-ASCII digit forms are rejected instead of
+ * being read as numbers.
  */
 class DeviceUtil {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private static final String[] ROOT_APP_PACKAGES = {
             "com.topjohnwu.magisk", "eu.chainfire.supersu", "com.noshufou.android.su",
             "com.koushikdutta.superuser", "com.thirdparty.superuser", "com.yellowes.su"};
@@ -48,23 +54,47 @@
         if (bytes == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            builder.append(String.format(Locale.US, "%02X", b & 0xFF));
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
         }
-        return builder.toString();
+        return new String(chars);
     }
 
     /**
-     * Reads two characters per byte, so an odd-length string drops its last character, e.g. "0AF"
-     * gives {0x0A}; a pair that is not hex throws NumberFormatException.
+     * Reads two characters per byte, so an odd-length string drops its last character unchecked,
+     * e.g. "0AF" gives {0x0A}. Only ASCII 0-9, A-F and a-f count as digits, in either case;
+     * anything else, including a sign as in "+A" or "-1", throws NumberFormatException naming the
+     * index of the offending character.
      */
     static byte[] hexToBytes(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = hexDigitValue(hex, i * 2);
+            int low = hexDigitValue(hex, i * 2 + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    /**
+     * Value of the hex digit at index, 0 to 15. The message names the character and its index but
+     * not the whole string, which may be a stored token.
+     */
+    private static int hexDigitValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
     }
 
     /**
